The comment input pager always offers the same four pages: local album, one-key images, favorites and recommended emoticons, in that fixed order. A host that wants only some of them, or wants favorites first, has no way to say so. Let a host choose which pages appear and in what order when it creates the config, naming them by their existing page keys. Titles, keys, count and fragments must all follow that choice. A key that is unknown or given twice should be refused immediately. Hosts that choose nothing must keep today's four pages unchanged.

The set of pages is baked into this class at three points that have to agree: the titles array, the keys array, and the switch in getItemFragment. The comment above titles spells out the contract: entry i goes with keys[i] and with case i, and getCount reports the length of titles. The constructor takes a CommentInputFragment and does nothing with it, so a host has no say in what the pager holds.

The root of the limitation is that one number plays two roles. The position the pager asks about is also the identity of the page, because the switch runs directly on position and case 0 is the local album. As long as that holds, leaving a page out or moving it means rewriting all three places together. So I need to separate where a page sits from which page it is, and everything else follows from that.

I keep the full catalogue as two static arrays, ALL_TITLES and ALL_KEYS, in today's order. Each instance then gets its own titles and keys, plus an int array called pages that holds, for each position, the index of the chosen page in the catalogue. The switch runs on pages[position], so the case numbers keep their meaning as catalogue indexes. The alignment rule in the comment moves to the static arrays, where it still applies.

An obvious alternative is to switch on the key string and drop the int array. I decide against it because today the choice of fragment depends on position alone, never on the contents of the keys array. CommentInputFragment obtains the keys through getKeys, and whether anything ever writes into that array would still have to be checked. With a separate index, the fragment choice stays independent of those strings. It also leaves every case label as it is.

Another option is to have the host pass booleans such as "hide the album". That handles omission but not order, and it grows with every page. The page keys already exist and already identify pages, so a list of keys covers both needs at once. I make the four keys public constants so a host does not have to retype "onekey" or "recommend" by hand. The string values themselves stay exactly as they are, since they are handed on to the fragments and could matter elsewhere.

For the entry point I add a second constructor with a varargs list of keys and have the existing one delegate to it with ALL_KEYS. CommentInputFragment creates the config with only itself as the argument. That call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. Its pages index becomes 0, 1, 2, 3, which makes position and catalogue index coincide, so that host gets the same titles, keys and fragments as before.

Take a host that passes KEY_FAVORITE and KEY_ALBUM. At present there is only one possible answer for position 0: key "album", title "本地相册", and the local album fragment. With the selection in place, pages holds 2 and 0. Position 0 then gives key "favorite", title "我的收藏" and the switch goes to case 2, while position 1 gives "album" and goes to case 0, the LocalResFragment branch. The count is 2, because titles now has two entries.

Out-of-range positions need care. Today position -1 or 4 simply matches no case and getItemFragment returns null. Indexing pages with such a value would throw instead, so I put a bounds check in front that returns null, which keeps the result the same for the default config. For the two-page host, position 2 now also returns null, and getPageKey(2) returns "" because its check compares against keys.length. The comment there cites 4 as an example of an outside position, which misleads once the count can be smaller, so I reword it.

Repeated keys have to be refused, not tolerated. Fragments are cached one per page class, as the comment on the cache says, so naming the album twice would hand the same fragment instance to two positions. A fragment can only be attached in one place, so the pager would most likely fail later and far from the cause. Throwing IllegalArgumentException in the constructor, with the offending key in the message, points straight at the mistake.

An unknown key gets the same treatment with its own message. Skipping it silently would give the host fewer pages than it asked for and shift every later position by one, which is harder to notice than an exception. A null key lands in the same branch, since looking it up in the catalogue finds nothing. An empty list is accepted and yields a config with zero pages; I see no reason to invent a fallback for a host that explicitly asks for none.

The instance arrays are always newly allocated and filled from the catalogue, even when the default constructor passes ALL_KEYS itself. This matters because the catalogue is now static and shared by all configs, whereas until now each instance had its own arrays. Reusing ALL_KEYS directly would let a write through one config's keys leak into every other one. The check for repeats looks in the partly filled keys array, whose remaining entries are still null at that point and so cannot match a known key.

A test should first pin the default: the one-argument constructor gives four pages with keys album, onekey, favorite, recommend in that order, and null for the fragment at -1 and 4. Then it should build the favorite-and-album config and check count, titles, keys and fragment class at both positions, plus null at position 2. Finally it should confirm that an unknown key and a repeated key each throw IllegalArgumentException. Creating the real fragments probably needs an Android test environment, but the constructor checks and keys should be testable without much setup.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a comment input pager: local album, one-key images, favorites and
- * recommended emoticons. titles and keys are parallel arrays indexed by page position.
+ * Supplies the pages of a comment input pager: local album, one-key images, favorites and
+ * recommended emoticons, or only those the host chooses, in the order it chooses.
+ * titles, keys and pages are parallel arrays indexed by page position.
  * getItemFragment builds the fragment for a position on its first request, passes it that
  * position's key and caches it by class name, so later calls return the same instance.
  */
@@ -15,40 +16,83 @@
 import com.duowan.bi.biz.comment.RecommendedResFragment;
 import com.duowan.bi.biz.comment.ResBaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommentFragmentAdapterConfig implements IFragmentAdapterConfig {
 
     /**
-     * Entry i must stay aligned with keys[i] and with case i in getItemFragment; getCount reports
-     * this array's length.
+     * Page keys that a host can pass to the constructor to choose its pages.
      */
-    private final String[] titles = new String[]{
+    public static final String KEY_ALBUM = "album";
+    public static final String KEY_ONE_KEY = "onekey";
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_RECOMMEND = "recommend";
+
+    /**
+     * Titles of all known pages. Entry i must stay aligned with ALL_KEYS[i] and with case i in
+     * getItemFragment.
+     */
+    private static final String[] ALL_TITLES = new String[]{
             "本地相册",
             "一键配图",
             "我的收藏",
             "推荐表情"
     };
 
-    private final String[] keys = new String[]{
-            "album",
-            "onekey",
-            "favorite",
-            "recommend"
+    private static final String[] ALL_KEYS = new String[]{
+            KEY_ALBUM,
+            KEY_ONE_KEY,
+            KEY_FAVORITE,
+            KEY_RECOMMEND
     };
+
+    /**
+     * The chosen pages by position: title, key and index in ALL_KEYS. getCount reports the length
+     * of titles.
+     */
+    private final String[] titles;
+    private final String[] keys;
+    private final int[] pages;
 
     /**
      * One fragment per page class, kept for the life of this config.
      */
     private Map<String, ResBaseFragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Shows all known pages in their default order.
+     */
     public CommentFragmentAdapterConfig(CommentInputFragment commentInputFragment) {
+        this(commentInputFragment, ALL_KEYS);
+    }
+
+    /**
+     * Shows only the pages named by pageKeys, in that order. An unknown key is refused, and so is
+     * a repeated one, because fragmentCache would give both positions the same fragment.
+     */
+    public CommentFragmentAdapterConfig(CommentInputFragment commentInputFragment, String... pageKeys) {
+        titles = new String[pageKeys.length];
+        keys = new String[pageKeys.length];
+        pages = new int[pageKeys.length];
+        for (int i = 0; i < pageKeys.length; i++) {
+            int page = Arrays.asList(ALL_KEYS).indexOf(pageKeys[i]);
+            if (page < 0) {
+                throw new IllegalArgumentException("unknown page key: " + pageKeys[i]);
+            }
+            if (Arrays.asList(keys).contains(pageKeys[i])) {
+                throw new IllegalArgumentException("repeated page key: " + pageKeys[i]);
+            }
+            titles[i] = ALL_TITLES[page];
+            keys[i] = ALL_KEYS[page];
+            pages[i] = page;
+        }
     }
 
     public String getPageKey(int position) {
 
-        // A position outside the array, such as -1 or 4, gives "" instead of throwing.
+        // A position outside the chosen pages, such as -1 or getCount(), gives "" instead of throwing.
         if (position < 0 || position >= keys.length) {
             return "";
         }
@@ -63,8 +107,12 @@
     @Override
     public ResBaseFragment getItemFragment(Context context, int position) {
         ResBaseFragment fragment = null;
-        // A position outside 0 to 3 matches no case and returns null.
-        switch (position) {
+        // A position outside the chosen pages returns null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        // The cases are indexes in ALL_KEYS, not pager positions.
+        switch (pages[position]) {
             case 0:
                 fragment = fragmentCache.get(LocalResFragment.class.getName());
                 if (fragment == null) {
